A ColdFire V1 model can take its memory map only from the XML file named after its CPU database name, and only once: initialising a model that already holds a definition trips an assertion. Whoever edits that file, or needs another map for the same CPU, has to build a new model.

Let a live model be switched to another definition file and back to its default one, and let repeated initialisation refresh the map. If the requested definition cannot be loaded, the model must keep its current one. Copies must follow the origin's choice.

The model ties its memory map to one file and one moment. In initCPUmodel the path is assembled from "CPUs\\", the CPU database name and "_MemMapDef.xml". If that file exists, an assertion demands that FMemoryMapDefinition is still null, and only then is the definition loaded. No parameter or setting takes part in the choice, so two different maps for one database name cannot be expressed, and a model that has loaded its map has no supported way to load another.

FMemoryMapDefinition is public, so a caller could in principle assign a different definition by hand. That is a poor answer. The caller would have to release the old object, repeat the existence check and the 1281 error, and pass AddrRangeChange along correctly. The copy would still go wrong, because _copy rebuilds the path from the database name and would load the default file whatever the origin actually holds. The choice of file therefore has to be something the model itself remembers.

I add a private string, FChosenMemMapFile, which is null as long as the default applies. I prefer storing the choice to storing the path last loaded. With a stored path, the default would be frozen at the first load, and a later initialisation could no longer follow the current value of getCpuDatabaseName. With null meaning default, the name is computed at each load, just as the present lines do it. One small resolver turns the choice into a path, and it replaces the two separate spellings of that path in _copy and initCPUmodel.

The field deserves one precaution: it is declared without an initialiser, like FMemoryMapDefinition next to it. Java runs field initialisers of a subclass after the super constructor returns, so an explicit "= null" would wipe a value set during construction. Whether a super constructor ever gets that far probably depends on the base class, but leaving the initialiser out costs nothing and settles the question.

The public entry point is useMemoryMapDefinition, which takes a relative path, or null to return to the default. It returns a boolean, since a caller offering a choice of maps needs to know whether the switch happened. The choice is recorded only after the load succeeds. Otherwise a mistyped path would leave the model with the old map in memory but the bad path in its memory, and the next initialisation or copy would go looking for the wrong file.

The loading itself moves into loadDefinition, which both the switch and initCPUmodel use. Order matters here. The new definition is loaded first, then the field is pointed at it, and only then is the old object released through SysUtils.DestroyNotNil. Releasing first would be simpler, but a failed load would then leave the model without a definition and it would silently fall back to the inherited map. A missing file is reported with the same owner error 1281 and the same text as now, and the held definition stays.

There is a second kind of failure, where the file exists but the loader hands back null. I do not know from here that it ever does; it probably reports trouble through peSts, which it receives. I treat null as a failed load and keep the current definition, without recording an error of my own. For a first initialisation this ends where the present code ends, with the field null, so nothing changes for existing models.

Take a model whose database name is Name. Today the first initCPUmodel looks for CPUs\Name_MemMapDef.xml and loads it. A second call, with the file still there, reaches the assertion with a non-null field and fails. Under the new lines the second call reads CPUs\Name_MemMapDef.xml again, installs the fresh definition and releases the previous one. Since that assertion is the only use of DelphiSystem, its import goes as well.

Now let the same model switch to CPUs\Name_Ext_MemMapDef.xml. If that file exists and loads, the call returns true, and both a later initCPUmodel and a copy resolve to the Ext file. In the present lines the copy would ask for CPUs\Name_MemMapDef.xml in every case. If the Ext file is missing, the call returns false, error 1281 names that path, and the model goes on with the definition from CPUs\Name_MemMapDef.xml. Passing null afterwards resolves to CPUs\Name_MemMapDef.xml again.

In _copy I carry the choice over before loading, so that the resolver sees it. The load stays conditional on the origin holding a definition, and it still calls the loader directly, without the existence check, because copying has no need for different error behaviour. An origin that never loaded anything still yields a copy with a null definition. The copy owns its own object, so switching one of the two later does not release the definition the other is using.

One consequence reaches callers. After a switch or a repeated initialisation the old definition has been released, so a map obtained from it earlier should not be used any more. I state this at getMemoryMap, where a reader will look for it. Whether every holder of a map fetches it anew, and whether the loader does something with AddrRangeChange while the old definition is still installed, still has to be checked in the surrounding program before a user interface offers the switch. The class comment speaks of initCPUmodel loading the file once, and the comment on the field speaks of initCPUmodel as the only loader, so they need rewording.

A test should pin down the transitions rather than the parsing. Initialising twice must leave a different definition object and raise no assertion. A successful switch must return true and survive another initCPUmodel. A switch to a missing path must return false, record 1281 and leave the very same object in FMemoryMapDefinition. A copy taken after a switch must give the map of the chosen file, and a switch with null must bring back the default one. A model whose default file is missing should still record 1281 and keep a null field.

@@ -1,9 +1,10 @@
 /*
  * Builds a ColdFire V1 CPU model whose memory map and total address range come from an XML
- * definition file named after the CPU database name. initCPUmodel loads that file once into
- * FMemoryMapDefinition. getMemoryMap and getTotalMemory read from it, and fall back to the
- * inherited results when nothing was loaded. Copying reloads the definition from the same file,
- * and Destroy releases it.
+ * definition file, by default the one named after the CPU database name. initCPUmodel loads that
+ * file into FMemoryMapDefinition, and useMemoryMapDefinition switches a live model to another file.
+ * getMemoryMap and getTotalMemory read from the definition, and fall back to the inherited results
+ * when nothing was loaded. Copying reloads the definition from the same file, and Destroy
+ * releases it.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -12,7 +13,6 @@
 import com.lorridor.core.cpu.TMemoryMapDefinition;
 import com.lorridor.core.pe.TPE_Sts;
 import com.lorridor.core.shared.Idea2Text;
-import com.lorridor.runtime.system.DelphiSystem;
 import com.lorridor.runtime.system.SysUtils;
 
 public class TColdFireV1DataDrivenCpuModel extends TMCF_V1 {
@@ -31,12 +31,14 @@
 
 public void _copy(TColdFireV1DataDrivenCpuModel _origin ) {
     super._copy(_origin);
-    // The clone loads its own definition object from the same file as the origin.
+    // The clone loads its own definition object from the same file as the origin, so the chosen
+    // file has to be taken over before the path is resolved.
     FMemoryMapDefinition = null;
+    FChosenMemMapFile = _origin.FChosenMemMapFile;
     // Loads only when the origin had a definition, so a clone of a model without the file also
     // falls back to the inherited maps.
     if (_origin.FMemoryMapDefinition != null)
-        FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts, "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml", AddrRangeChange);
+        FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts, resolveMemMapFile(FChosenMemMapFile), AddrRangeChange);
 };
 
 public Object _clone() {
@@ -55,10 +57,35 @@
 };
 
 /**
- * Stays null until initCPUmodel finds the definition file; while null, both memory getters return
- * the inherited results.
+ * Stays null until initCPUmodel or useMemoryMapDefinition has loaded a definition file; while null,
+ * both memory getters return the inherited results.
  */
 public TMemoryMapDefinition FMemoryMapDefinition;
+
+/**
+ * File chosen through useMemoryMapDefinition, or null for the one named after the CPU database
+ * name. Left without an initializer, so that a value set during super construction is not lost.
+ */
+private String FChosenMemMapFile;
+
+/**
+ * Switches this model to another memory map definition file.
+ * The choice also holds for later initCPUmodel calls and for copies of this model.
+ * @param RelFilName relative path of the file, or null for the default file of this CPU
+ * @return true if the definition was loaded; otherwise the model keeps its definition and choice
+ */
+public boolean useMemoryMapDefinition(String RelFilName) {
+    if (!loadDefinition(resolveMemMapFile(RelFilName))) return false;
+    // Remembered only after success, so a wrong path cannot affect later loads.
+    FChosenMemMapFile = RelFilName;
+    return true;
+}
+
+private String resolveMemMapFile(String ChosenFile) {
+    if (ChosenFile != null) return ChosenFile;
+    // The path is relative, e.g. database name Name gives CPUs\Name_MemMapDef.xml.
+    return "CPUs\\" + getCpuDatabaseName() + "_MemMapDef.xml";
+}
 
 public void Destroy() {
     // Released and then cleared before super.Destroy, so the getters see null afterwards.
@@ -67,26 +94,31 @@
     super.Destroy();
 };
 
+/**
+ * Loads the given file and puts the result in place of the current definition.
+ * If the file is missing, owner error 1281 is recorded. On any failure the current definition,
+ * which may be null, stays in use and false is returned.
+ */
+private boolean loadDefinition(String RelFilName) {
+    if (!Idea2Text.sysfile_Exists(peSts, RelFilName)) {
+        peSts.ErrAdapter.addOwnerError(1281, getCpuDatabaseName(),"Memory map definition file not found: " + RelFilName);
+        return false;
+    }
+    TMemoryMapDefinition NewDefinition = MemMapDef.loadMemMapDef(peSts, RelFilName, AddrRangeChange);
+    if (NewDefinition == null) return false;
+    // The old definition is released only when its replacement is in place.
+    TMemoryMapDefinition OldDefinition = FMemoryMapDefinition;
+    FMemoryMapDefinition = NewDefinition;
+    SysUtils.DestroyNotNil(OldDefinition);
+    return true;
+}
+
 public void initCPUmodel(){
-
-    StringBuffer RelFilName = new StringBuffer();
 
     super.initCPUmodel();
 
-    // The path is relative, e.g. database name Name gives CPUs\Name_MemMapDef.xml.
-    RelFilName.setLength( 0);
-    RelFilName.append("CPUs\\");
-    RelFilName.append(getCpuDatabaseName());
-    RelFilName.append("_MemMapDef.xml");
-    // If the file is missing, owner error 1281 is recorded and the field stays null.
-    if (Idea2Text.sysfile_Exists(peSts, RelFilName.toString()) ) {
-        // initCPUmodel must run only once per object, because a second call with a loaded
-        // definition fails this assertion.
-        DelphiSystem.Assert( FMemoryMapDefinition == null,"TColdFireV1DataDrivenCpuModel.initCPUmodel: FMemoryMapDefinition = nil");
-        FMemoryMapDefinition = MemMapDef.loadMemMapDef(peSts, RelFilName.toString(), AddrRangeChange);
-    }
-    else
-        peSts.ErrAdapter.addOwnerError(1281, getCpuDatabaseName(),"Memory map definition file not found: " + RelFilName);
+    // May run again on the same object; the definition is then read anew from its file.
+    loadDefinition(resolveMemMapFile(FChosenMemMapFile));
 
 
 
@@ -116,7 +148,9 @@
 public TMemoryDef getMemoryMap() { // virtual
     TMemoryDef Result;
     Result = null;
-    // The definition receives this model as the CPU it builds the map for.
+    // The definition receives this model as the CPU it builds the map for. Callers must fetch the
+    // map again after useMemoryMapDefinition or a repeated initCPUmodel, because the definition
+    // it came from has been released by then.
     if ( FMemoryMapDefinition != null)
         Result = FMemoryMapDefinition.getMemoryMap(this);
     else
